When the user comes back from managing addresses, the list reloads and the selection is worked out again from the caller's hints alone. A row the user picked before opening the manager is lost, and confirm, the back arrow and system back return a different address. If a reload comes back without a usable list, the old rows stay on screen, but taps on them move only the highlight and never change the address that will be returned. A reload should keep the user's choice while that address still exists, and taps should always select the row they highlight.

The screen keeps one piece of shared state, selectedAddress. List taps and the message handler both write it, and every exit returns it as ADDRESS_INFO. On MSG_LOAD_ADDRESSES the handler reads contactQuery. If contactQuery holds a non-empty delivery_address_list, it starts from the first entry. It then applies either the packageId hint or the four field hints and highlights the result. The same code runs on the first load and on every reload triggered from onActivityResult with request code 102.

The first problem is in that reload path. The handler overwrites selectedAddress every time, and nothing it does looks at the address the user had already chosen. Suppose the list is A (id "1"), B (id "2") and C (id "3") and the caller passed packageId "1". The user taps B, opens the manager, edits C and comes back. Today the handler sets selectedAddress to A and highlights position 0, so confirm returns A although the user picked B and never touched it.

It is worse when no packageId is given. Suppose the field hints matched B and the user edited B's name in the manager. After the reload no address matches, the fallback applies, and A is selected. So editing an address quietly moves the selection away from it.

The second problem is in the item click listener. It always moves the highlight with adapter.setSelectedPosition(position). It then updates selectedAddress only when contactQuery and its list are non-null, indexing contactQuery.delivery_address_list by the row position. The handler's own comment says that a null response or a null list leaves the current list untouched, and it does: the adapter keeps showing the old rows. But the click listener reads contactQuery and not what the adapter holds. Once contactQuery carries no list, every tap moves the highlight and leaves selectedAddress where it was, so the screen and the returned value disagree.

There is also a smaller gap in timing. The handler runs after the message is posted, while contactQuery can already hold the new response. A tap in that window indexes the new list with a position that belongs to the old rows.

I want the click listener to index exactly the list the adapter was last given. So I am adding a field, shownAddresses, that the handler sets at the same moment it calls adapter.setData. The handler clears it to null when the response has an empty list and the list layout is hidden. When the response is null or has no list, the handler does not touch it, which matches the existing "leave it untouched" rule.

The click listener then checks that shownAddresses is non-null and that the position lies inside it. Only in that case does it move the highlight and set selectedAddress from the same list. This keeps the highlight and the returned address together. A tap that cannot be resolved now changes neither of them.

An alternative would be to stop overwriting contactQuery when the body is null. That fixes only the null-body case and leaves the window between the callback and the handler open. It also spreads the meaning of contactQuery across two places. A separate "what is on screen" list is the simpler rule.

For keeping the choice across a reload, I match by address id. The objects in a reloaded list are new instances, so indexOf on the old selectedAddress would never find them. An edited address must also come back with its new fields, not the stale ones held in the old object.

Before the hints are applied, the handler looks up the current selectedAddress's id in the new list. If it is found, that fresh entry becomes the selection and the hints are skipped. If selectedAddress is null, has an empty id, or has been deleted in the manager, the existing hint rules run unchanged. On the first load selectedAddress is still null, so the initial choice is exactly what it is today. The id comparison ignores case, the same as the packageId match.

To keep the handler readable, I am moving the hint rules into a method, selectByHints, that returns the chosen address. It keeps every rule as it is: the first entry as fallback, packageId taking priority, the last matching id winning, and the field hints where empty hints count as matches so the last matching address wins.

The id lookup becomes a small static method that returns the first entry with the same id, or null. Their existing comments move with the rules. The packageId branch used to call setSelectedPosition inside its loop. That call is redundant, because the handler highlights indexOf(selectedAddress) at the end either way, so the final highlight is unchanged. adapter.setData still receives contactQuery.delivery_address_list itself. This avoids assuming the declared parameter type of setData, while shownAddresses refers to the same list object.

Some edge cases. If the user deletes the selected address in the manager, the lookup returns null and the hints decide as before. If the user deletes every address, the empty-list branch sets selectedAddress and shownAddresses to null, and every exit returns a null ADDRESS_INFO, as now. If the reload fails, nothing changes, so taps keep working against the rows still shown.

Now the second example. After a reload whose body is null, a tap on row 2 today highlights row 2 and keeps the old selectedAddress. With the change, shownAddresses still holds the displayed list, so the tap selects its third entry. The class comment and the onActivityResult comment describe the reload, and both need to mention the kept choice.

A test should pin down several things. With packageId "1", tapping B and then reloading with an edited C must keep B, as the reloaded object. With B deleted, the reload must fall back to A. A reload with a null body followed by a tap must return the tapped row. The first load must still follow the hints exactly as before, including the last-match rule for empty field hints.

@@ -5,7 +5,8 @@
  * contactQuery and posts a message, so messageHandler fills the adapter and picks the initial
  * selection. selectedAddress is the shared state: list taps and the handler write it, and the
  * three exits (back arrow, confirm button, system back) each return it under ADDRESS_INFO with
- * RESULT_OK. Returning from the address manager reloads the list.
+ * RESULT_OK. Returning from the address manager reloads the list, keeping the current choice when
+ * its address id is still present in the reloaded list.
  */
 package com.baidu.finance.personal.activity;
 
@@ -33,6 +34,7 @@
 import gpt.DeliveryAddressSelectAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -50,6 +52,11 @@
     ContactQuery.DeliveryAddress selectedAddress;
     private TextView noAddressTip;
     private ViewGroup addressListLayout;
+    /**
+     * The list last handed to the adapter. Row taps index this list, so they always resolve to the
+     * row on screen even when a newer response has not reached the handler yet, or carried no list.
+     */
+    private List<ContactQuery.DeliveryAddress> shownAddresses;
 
     private String packageId;
     private String userName;
@@ -76,45 +83,25 @@
                             noAddressTip.setVisibility(View.GONE);
                             addressListLayout.setVisibility(View.VISIBLE);
                             adapter.setData(contactQuery.delivery_address_list);
-                            // The first address is the fallback selection when no hint below
-                            // matches.
-                            selectedAddress = contactQuery.delivery_address_list.get(0);
-
-                            // An address id hint takes priority over the field hints. The match
-                            // ignores case and the loop does not stop early, so if several ids
-                            // match, the last one wins.
-                            if (!TextUtils.isEmpty(packageId)) {
-                                for (ContactQuery.DeliveryAddress deliveryAddress : contactQuery.delivery_address_list) {
-                                    if (packageId.equalsIgnoreCase(deliveryAddress.getAddress_id())) {
-                                        adapter.setSelectedPosition(contactQuery.delivery_address_list.indexOf(deliveryAddress));
-                                        selectedAddress = deliveryAddress;
-                                    }
-                                }
+                            shownAddresses = contactQuery.delivery_address_list;
+
+                            // On a reload the address already chosen stays chosen while its id is
+                            // still in the list, taking the reloaded entry so edits show up. On the
+                            // first load, or when it was deleted, the caller's hints decide.
+                            ContactQuery.DeliveryAddress keptAddress = findSameAddress(shownAddresses, selectedAddress);
+                            if (keptAddress != null) {
+                                selectedAddress = keptAddress;
                             } else {
-                                // pick the address that matches every non-empty field passed in
-                                for (ContactQuery.DeliveryAddress deliveryAddress : contactQuery.delivery_address_list) {
-                                    // Empty hints count as matches, so with all four empty every
-                                    // address matches and the last one ends up selected. Example:
-                                    // with three addresses where only indices 0 and 2 carry the
-                                    // given name and the other hints are empty, the selection ends
-                                    // on index 2.
-                                    if ((TextUtils.isEmpty(userName) || userName.equalsIgnoreCase(deliveryAddress.getName()))
-                                            && (TextUtils.isEmpty(userMobile) || userMobile.equalsIgnoreCase(deliveryAddress.getMobile()))
-                                            && (TextUtils.isEmpty(zipCode) || zipCode.equalsIgnoreCase(deliveryAddress.getZip_code()))
-                                            && (TextUtils.isEmpty(detailAddress) || detailAddress.equalsIgnoreCase(deliveryAddress.getAddress()))) {
-                                        selectedAddress = deliveryAddress;
-                                    }
-                                }
-
+                                selectedAddress = selectByHints(shownAddresses);
                             }
-                            // Highlights whichever address the rules above chose, so both branches
-                            // end with the same highlight call.
-                            adapter.setSelectedPosition(contactQuery.delivery_address_list.indexOf(selectedAddress));
+                            // Highlights whichever address the rules above chose.
+                            adapter.setSelectedPosition(shownAddresses.indexOf(selectedAddress));
                         } else {
                             noAddressTip.setVisibility(View.VISIBLE);
                             addressListLayout.setVisibility(View.GONE);
                             // With an empty list there is nothing to return, so every exit sends a
-                            // null ADDRESS_INFO.
+                            // null ADDRESS_INFO, and there are no rows for taps to resolve.
+                            shownAddresses = null;
                             selectedAddress = null;
                         }
                     }
@@ -178,11 +165,11 @@
         // the list loads.
         adapter.setSelectedPosition(0);
         addressList.setOnItemClickListener((parent, view, position, rowId) -> {
-            adapter.setSelectedPosition(position);
-            if (contactQuery != null && contactQuery.delivery_address_list != null) {
-                // Row positions index delivery_address_list directly, because the adapter was
-                // given that same list.
-                selectedAddress = contactQuery.delivery_address_list.get(position);
+            // Row positions index shownAddresses, the list the adapter was last given, so the
+            // highlight and the returned address always move together.
+            if (shownAddresses != null && position >= 0 && position < shownAddresses.size()) {
+                adapter.setSelectedPosition(position);
+                selectedAddress = shownAddresses.get(position);
             }
         });
 
@@ -201,6 +188,57 @@
     private void loadAddresses() {
         showLoading();
         fetchContactQuery();
+    }
+
+    /**
+     * Finds the entry of a freshly loaded list with the same address id as the given address, so a
+     * choice made before a reload survives it with the reloaded fields. Returns null when the address
+     * is null, has no id, or is no longer in the list.
+     */
+    private static ContactQuery.DeliveryAddress findSameAddress(List<ContactQuery.DeliveryAddress> addresses,
+                                                                ContactQuery.DeliveryAddress address) {
+        if (address == null || TextUtils.isEmpty(address.getAddress_id())) {
+            return null;
+        }
+        for (ContactQuery.DeliveryAddress deliveryAddress : addresses) {
+            if (address.getAddress_id().equalsIgnoreCase(deliveryAddress.getAddress_id())) {
+                return deliveryAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address the caller's hints point at in a non-empty list.
+     */
+    private ContactQuery.DeliveryAddress selectByHints(List<ContactQuery.DeliveryAddress> addresses) {
+        // The first address is the fallback selection when no hint below matches.
+        ContactQuery.DeliveryAddress chosen = addresses.get(0);
+
+        // An address id hint takes priority over the field hints. The match ignores case and the
+        // loop does not stop early, so if several ids match, the last one wins.
+        if (!TextUtils.isEmpty(packageId)) {
+            for (ContactQuery.DeliveryAddress deliveryAddress : addresses) {
+                if (packageId.equalsIgnoreCase(deliveryAddress.getAddress_id())) {
+                    chosen = deliveryAddress;
+                }
+            }
+        } else {
+            // pick the address that matches every non-empty field passed in
+            for (ContactQuery.DeliveryAddress deliveryAddress : addresses) {
+                // Empty hints count as matches, so with all four empty every address matches and
+                // the last one ends up selected. Example: with three addresses where only indices 0
+                // and 2 carry the given name and the other hints are empty, the selection ends on
+                // index 2.
+                if ((TextUtils.isEmpty(userName) || userName.equalsIgnoreCase(deliveryAddress.getName()))
+                        && (TextUtils.isEmpty(userMobile) || userMobile.equalsIgnoreCase(deliveryAddress.getMobile()))
+                        && (TextUtils.isEmpty(zipCode) || zipCode.equalsIgnoreCase(deliveryAddress.getZip_code()))
+                        && (TextUtils.isEmpty(detailAddress) || detailAddress.equalsIgnoreCase(deliveryAddress.getAddress()))) {
+                    chosen = deliveryAddress;
+                }
+            }
+        }
+        return chosen;
     }
 
     private void fetchContactQuery() {
@@ -236,7 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of resultCode, since addresses may have been added, edited or deleted
-        // in the manager.
+        // in the manager. The current choice is kept if its address id survives the reload.
         if (requestCode == 102) {
             loadAddresses();
         }
